An accessory can have credentials stored both under a user's old id and under the stable device id, and nothing decides which ones count. A lookup by both ids returns whichever row comes first, and moving the old credentials to the stable id ignores any already there. Credentials under the stable id should always win, in the lookup and in the move, and the move should drop the old ones they replace, per type and all-or-nothing. The lookup by cloud id and controller id should likewise prefer the cloud id. Existing calls must keep compiling.

The move to a stable id is currently a single `UPDATE` in `updateToStableUser`. It sets `userID` to `smartDeviceId` for every row that matches the old id and the accessory, and it never asks whether `smartDeviceId` already has a row for that accessory. The lookup `getDeviceCredentialsForAccessory` accepts a row under either id but has no `ORDER BY`, so SQLite is free to return the two candidates in any order, and the `Single` carries only one of them.

Suppose the table holds a row for `user-7` and a row for `device-1`, both for accessory `AA:BB` and both of type `NORMAL`. Today the lookup may return either row, depending on how SQLite walks the table. If the caller then runs `updateToStableUser("user-7", "device-1", "AA:BB")`, the result depends on the table's keys. With a unique key over id, accessory and type, the `UPDATE` fails with a constraint error. Without one, `device-1` ends up with two `NORMAL` rows for the same accessory, and nothing tells them apart any more. I still have to check which keys the entity declares, but neither outcome is good.

The fix needs one rule that the lookup and the move share, and I choose that the row under the stable id wins. The purpose of the move is to make `smartDeviceId` the lasting owner, so a row already stored there is most likely the result of an earlier move or a newer pairing. The rule also makes the two operations agree. If the lookup returns the `device-1` row, a later move does not replace it with the `user-7` row that the lookup has just passed over.

`UPDATE OR REPLACE` is the obvious shorter alternative, since it keeps everything in one statement. I reject it for two reasons. It only helps if a unique key covers exactly the clashing columns, and it lets the old row overwrite the stable one, which is the opposite of the rule. An explicit delete followed by the existing `UPDATE` states the rule directly and does not depend on the key to pick the winner.

So `updateToStableUser` becomes a `@Transaction` method with a body. It first calls `deleteSupersededCredentials`, which removes the old id's rows whose type the stable id already has for that accessory, and then `moveCredentials`, which is the present `UPDATE` under its own name. The transaction matters because the delete alone loses data: if the `UPDATE` fails after it, the deleted rows must come back. The method keeps its name, its three `String` parameters and its empty result. The repository calls it with exactly those three arguments, so that call still compiles. It also stays synchronous, because Room does not accept an RxJava return type on a `@Transaction` method with a body, and the warning about the main thread therefore still holds.

The comparison is per type, because both lookups also filter on `type`. If `user-7` has a `NORMAL` row and a row of some other type, and `device-1` has only a `NORMAL` row, then the old `NORMAL` row is deleted and the other one moves to `device-1`. Deleting everything under the old id as soon as the stable id has any row would throw away credentials that have no replacement. If the table's unique key turns out to leave out `type`, the `UPDATE` can still fail in this mixed case as it would today, but the transaction then restores the deleted row.

The dangerous input is a call where both ids are equal. Today that is harmless, because the `UPDATE` writes the value that is already there. In the new delete, however, the subquery would find the very rows that are being considered, so `updateToStableUser("device-1", "device-1", "AA:BB")` would wipe the accessory's credentials. The condition `userID != :smartDeviceId` inside the `DELETE` prevents that. I put it in the SQL and not in the method body, so that the query is also safe when it is called directly, which any holder of the interface can do.

For the lookup, `ORDER BY CASE WHEN userID = :smartDeviceId THEN 0 ELSE 1 END LIMIT 1` puts the stable row first. With both rows present the caller now always gets `device-1`, and with only the `user-7` row it still gets that one. When nothing matches, the result is still empty, so the `Single` still signals an error.

`getNormalUserToUpdate` has the same gap between `cloudID` and `nhkControllerID`, and its comment only says that the first match is emitted. Neither of these is the stable id, so the choice is less clear. I prefer `cloudID` because the condition already names it first, and a fixed order is better than an accidental one. The comment has to state the new order.

The schema does not change, so no migration is needed. A test against an in-memory database should cover a move with no stable row, with a stable row of the same type, with one of another type, and with equal ids, and it should check that rows of a second accessory stay untouched. For both lookups, the test should insert the two rows in each order and expect the same winner, since a single insertion order could pass by luck.

@@ -1,7 +1,9 @@
 /*
  * Room access to nhk_credentials rows, which link a userID, an accessory MAC address and a type.
- * Most calls return RxJava types, but updateToStableUser runs synchronously. The queries let
- * callers find a user's credentials for one accessory and move them to another user id.
+ * Most calls return RxJava types, but updateToStableUser and the two queries it runs are
+ * synchronous. The queries let callers find a user's credentials for one accessory and move them
+ * to another user id. Where an accessory has credentials under both the old and the stable id,
+ * the ones under the stable id win, both when looked up and when moved.
  */
 package com.ellelix.nhk.extra.database.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ellelix.nhk.extra.credentials.NhkCredentials
 import io.reactivex.rxjava3.core.Completable
@@ -47,10 +50,29 @@
     /**
      * This call returns nothing and runs on the calling thread. The builder does not allow
      * main-thread queries, so Room throws if it is called there. It rewrites userID to
-     * smartDeviceId only for the given accessory.
+     * smartDeviceId only for the given accessory. A row of userID is deleted instead of moved
+     * when smartDeviceId already has a row of the same type for that accessory. Both steps share
+     * one transaction, so a failure leaves every row as it was.
      */
-    @Query("UPDATE nhk_credentials SET userID = :smartDeviceId WHERE userID = :userID AND accessoryMacAddress = :accessoryMacAddress ")
+    @Transaction
     fun updateToStableUser(
+        userID: String,
+        smartDeviceId: String,
+        accessoryMacAddress: String
+    ) {
+        deleteSupersededCredentials(userID, smartDeviceId, accessoryMacAddress)
+        moveCredentials(userID, smartDeviceId, accessoryMacAddress)
+    }
+
+    /**
+     * The plain move behind updateToStableUser. It does not check which rows smartDeviceId
+     * already has, so callers should use updateToStableUser.
+     */
+    @Query(
+        "UPDATE nhk_credentials SET userID = :smartDeviceId " +
+                "WHERE userID = :userID AND accessoryMacAddress = :accessoryMacAddress"
+    )
+    fun moveCredentials(
         userID: String,
         smartDeviceId: String,
         accessoryMacAddress: String
@@ -61,10 +83,12 @@
         "SELECT * FROM nhk_credentials WHERE " +
                 "( userID = :cloudID OR userID = :nhkControllerID ) AND " +
                 "accessoryMacAddress = :accessoryMacAddress " +
-                "AND type = :type"
+                "AND type = :type " +
+                "ORDER BY CASE WHEN userID = :cloudID THEN 0 ELSE 1 END LIMIT 1"
     )
     /**
-     * Room's Single signals an error when no row matches; if several match, the first is emitted.
+     * Room's Single signals an error when no row matches; if both ids have a row, the one under
+     * cloudID is emitted.
      */
     fun getNormalUserToUpdate(
         userID: String,
@@ -74,10 +98,15 @@
         nhkControllerID: String
     ): Single<NhkCredentials>
 
+    /**
+     * Emits the row under smartDeviceId if there is one, otherwise the row under userID. The
+     * Single signals an error when neither id has a row.
+     */
     @Query(
         "SELECT * FROM nhk_credentials WHERE ( userID = :smartDeviceId OR userID = :userID ) " +
                 "AND accessoryMacAddress = :accessoryMacAddress " +
-                "AND type = :type"
+                "AND type = :type " +
+                "ORDER BY CASE WHEN userID = :smartDeviceId THEN 0 ELSE 1 END LIMIT 1"
     )
     fun getDeviceCredentialsForAccessory(
         userID: String,
@@ -89,6 +118,22 @@
     @Query("DELETE FROM nhk_credentials")
     fun dropTable(): Completable
 
+    /**
+     * Deletes the rows of userID for the accessory where smartDeviceId already has a row of the
+     * same type. Equal ids delete nothing; otherwise each row would count as its own replacement.
+     */
+    @Query(
+        "DELETE FROM nhk_credentials WHERE userID = :userID AND userID != :smartDeviceId " +
+                "AND accessoryMacAddress = :accessoryMacAddress " +
+                "AND type IN ( SELECT type FROM nhk_credentials WHERE userID = :smartDeviceId " +
+                "AND accessoryMacAddress = :accessoryMacAddress )"
+    )
+    fun deleteSupersededCredentials(
+        userID: String,
+        smartDeviceId: String,
+        accessoryMacAddress: String
+    )
+
     @Query("DELETE FROM nhk_credentials WHERE accessoryMacAddress = :accessoryMacAddress AND ( userID = :userID)")
     fun deleteCredentialsByMACAddress(
         userID: String,
